The OK button on step 6 of the calibrator passes every tap on to the host's function, even when the user is already leaving the screen. A tap that lands while the screen is still animating out can therefore trigger the OK action a second time, and with it a second navigation from a destination that is no longer current.

A tap on OK should count only while the current navigation destination is fully resumed. Taps during a transition, in or out, should do nothing. A normal tap on the settled screen must work as it does now.

The button slot receives `it`, a function that accepts an action, and hands it unchanged to `Step6CalibratorLambda6_1` together with `sharedFunctionality`, `scope` and `navController`. That object is the click handler. Nothing at this point asks whether the calibrator is still the current destination, although `navController` is available and could answer that. The handler probably calls `it` with an action that finishes the calibration and then navigates, so any tap the button accepts can start that work.

This matters because a navigation host keeps the outgoing screen composed while its exit animation plays, and the button can still receive touches during that time. The host's function may already filter rapid taps, but I can't rely on that from here. A filter based on time also knows nothing about how long a transition lasts. The question that matters is whether the destination is settled, and the back stack answers it directly.

During an animated transition, the entry at the top of the back stack is held at `STARTED` and only moves to `RESUMED` when the transition completes. I therefore put a small gate, `Step6CalibratorOkGate`, in front of `it`. It has the same function type, so `Step6CalibratorLambda6_1` takes it without any change. It forwards the action only when the state of `navController.currentBackStackEntry` is `RESUMED`.

Take a first tap on the settled screen, where the current entry is `RESUMED`. Today the action goes to `it`, and with the gate it still does. Now take a second tap after navigation has begun, when the new top entry is `STARTED`. Today the action goes to `it` again, so the host may run it twice. With the gate, the comparison with `Lifecycle.State.RESUMED` is false and `it` is never called.

I considered a flag that lets OK fire only once. It would be wrong if the action can end without leaving the screen, because the button would then stay dead with no way to retry. It would also need state that survives recomposition, whereas this slot builds its handler afresh on every run. The lifecycle check needs no stored state, and it accepts taps again as soon as the destination is resumed. Disabling the button during transitions would also change how it looks, which nobody needs.

The time of the check is important. If I read the state while composing, the handler would carry an answer that could be stale by the time of the tap, since a lifecycle change alone does not recompose this slot. The gate therefore reads the back stack inside `invoke`. I also check before calling the host's function and not inside the action it receives. If the host delays the action, for instance until something else on the screen has finished, a check at that later moment could discard a tap that was valid when it was made.

There are a few edge cases. If `currentBackStackEntry` is null, there is no destination to act for, and the safe call makes the comparison false, so the tap is dropped. Taps while the calibrator is still animating in are dropped as well, which is acceptable for such a short period. If the action does slow work in `scope` before it navigates, the entry stays `RESUMED` for that time and another tap still gets through, so the gate covers the transition and not the work before it. On older Android versions an unfocused split-screen window is paused, so the first tap there should be checked on a device.

A test should drive the gate with a controller whose current entry it can move between states. With `RESUMED`, the host's function should be called exactly once per tap and receive the same action object. With `STARTED`, or with no entry at all, it should not be called. One more case should create the gate while the entry is `STARTED`, move the entry to `RESUMED`, and expect the next tap to pass, which pins down that the state is read at tap time.

@@ -1,6 +1,7 @@
 /*
- * Builds the OK button slot. The host passes in a function that accepts an action, and this class
- * wraps it with the route and navigation inputs into Step6CalibratorLambda6_1. That wrapper goes
+ * Builds the OK button slot. The host passes in a function that accepts an action. This class puts
+ * it behind Step6CalibratorOkGate, so that taps during a screen transition are dropped, and wraps
+ * the gate with the route and navigation inputs into Step6CalibratorLambda6_1. That wrapper goes
  * to material3.d.u as its first argument, and the label is supplied as a composable lambda keyed
  * 1419044096.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Resources
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.zennera.precisevolume.data.injection.SharedFunctionality
 import kotlinx.coroutines.CoroutineScope
@@ -35,10 +37,12 @@
             ComposeTracing.traceEventStart("com.zennera.precisevolume.ui.views.PrecisionProfilesScreen.Activity.Step6_Calibrator.<anonymous> (Step6_Calibrator.kt:417)")
         }
 
-        // A new Lambda6_1 is built on every run, carrying the current it.
+        // A new Lambda6_1 is built on every run, carrying the current it behind a new gate. The
+        // gate reads the back stack when the button is tapped, not here during composition.
+        val gate = Step6CalibratorOkGate(it, navController)
         androidx.compose.material3.d.u(
             Step6CalibratorLambda6_1(
-                it,
+                gate,
                 sharedFunctionality,
                 scope,
                 navController
@@ -65,3 +69,21 @@
         }
     }
 }
+
+/*
+ * Stands in front of the host's function and forwards an action only while the current destination
+ * is RESUMED. During a transition the top entry is held at STARTED, so a tap on a screen that is
+ * still animating in or out never reaches the host.
+ */
+private class Step6CalibratorOkGate(
+    private val runAction: Function1<Function0<Unit>, Unit>,
+    private val navController: NavHostController
+) : Function1<Function0<Unit>, Unit> {
+    override fun invoke(action: Function0<Unit>) {
+        // No entry at all gives null here, which also drops the tap.
+        val state = navController.currentBackStackEntry?.lifecycle?.currentState
+        if (state == Lifecycle.State.RESUMED) {
+            runAction(action)
+        }
+    }
+}
